The file store can write and read values, but a key can never be made missing again. Nothing removes a key or empties the file, and nothing says whether a key is stored at all. This matters most for ints, longs and booleans. getInt cannot tell a stored 0 from a missing key, so only strings get the "fill in a default once" behaviour that initString gives. Callers need to:
- check whether a key exists,
- list the stored keys,
- remove one key or all of them,
- seed int, long and boolean keys only when they are missing.

The store is a thin layer over one private SharedPreferences file, opened lazily through initialize. Every accessor takes a Context and a key and commits each write. It knows two things about a key: how to read it with a caller-supplied default and how to overwrite it. It has no notion of whether a key is present, and that gap shows in several places.

The first place is initString. It decides presence by reading the string with a null default and writing only when the result is null. For strings that works, because no stored string reads back as null. For the other types the same trick is impossible. getInt(context, key, 0) returns 0 both for a key holding 0 and for a missing key, and getBoolean has only two values to work with. A caller who wants "seed this counter at 1 unless it already exists" therefore has no safe way to do it today. If the user has legitimately set the counter to 0, a read-then-write built on getInt would overwrite that 0.

The second place is removal. addInt already treats a missing key as 0, so with the sequence the tests use, a count of 5 then -3 ends at 2. The only way to start that count over is to write 0 explicitly, which leaves a stored key behind. Worse, nothing can make a key missing again, so initString can never seed a key a second time. Clearing the whole file, for example on logout or a reset screen, is also impossible without reaching past this class to the SharedPreferences object, which is private.

I want presence to be a first-class idea in the class. contains answers whether a key exists. getKeys returns the set of keys currently stored. remove makes a single key missing, and clear makes every key in the open file missing. initInt, initLong and initBoolean mirror initString by storing the default only when the key is missing. All of these go through initialize(context, null) like the existing accessors, so the rule that the first file opened stays in use carries over unchanged. Writes go through an editor and commit, matching the rest of the class, so the key is gone by the time remove and clear have returned.

An alternative the code hints at is to give the typed init methods sentinel defaults, the way initString uses null. An int has no spare value, so I would have to reserve something like Integer.MIN_VALUE, and that breaks for anyone who stores exactly that. Asking SharedPreferences.contains directly avoids sentinels completely. It also treats a key of any type as present. So initInt on a key that currently holds a string keeps the string rather than silently replacing it, which matches initString's comment that any stored string is kept.

I am deliberately not rewriting initString to use contains. Today it calls getString, and for a key that holds an int the platform most likely throws a ClassCastException there instead of keeping the value. Switching it to contains would change that outcome for existing callers, which the request does not ask for. I only extend its comment to say that a removed or cleared key counts as missing again and gets the default. That is true under the present check, because a removed key reads back as null.

For getKeys, the natural source is mPrefs.getAll().keySet(). The platform documents that the map from getAll must not be modified, so I copy the keys into a new HashSet and return that. Callers can then add to or remove from the result without any effect on the file. This needs imports for java.util.HashSet and java.util.Set, both standard library.

clear has one hazard the class already hints at. In initialize, opening a file named like DEF_FILE_DB_NAME is only logged, and the object then shares data with any object built with no arguments. LanvivelLibrary holds exactly such a no-argument instance in its filedb field. Calling clear on that instance, or on any instance opened on the default file, empties the file for all of them. I state that in the comment on clear and in the comment next to the name check in initialize, since that comment already explains the sharing. I do not try to prevent it. Clearing the default file is a legitimate wish, and refusing it would only send callers around the class.

remove returns void, like the put methods. A caller who needs to know whether the key was there can ask contains first, and that keeps the write methods uniform. remove on a key that does not exist is harmless: the editor records the removal, commit finishes, and the file is unchanged. clear on an empty file behaves the same way.

addInt's comment gains one sentence: after remove, the count starts again from 0. That follows directly from its mPrefs.getInt(key, 0) read, which my new code does not touch. The header comment at the top of the class also grows, describing keys as either present or missing and listing which methods test, clear or fill that state. The header currently describes only opening and writing, and a reader should learn the new vocabulary there.

Worked through with values, under the present code: a user has stored level as 0, and a caller who wants a starting value of 1 can only do getInt(ctx, "level", 1). That returns 0 for the stored key, but it also returns 1 for a missing key without writing anything. Under the new code, initInt(ctx, "level", 1) leaves the stored 0 alone. On a fresh file it writes 1, and a following getInt(ctx, "level", 7) returns 1.

A second example follows the test's counter. addInt(ctx, "count", 5) returns 5 and addInt(ctx, "count", -3) returns 2. contains(ctx, "count") is then true. After remove(ctx, "count"), contains is false and addInt(ctx, "count", 5) returns 5 again, because the missing key counts as 0. Likewise, after the test's initString calls leave "name" as "first", remove(ctx, "name") followed by initString(ctx, "name", "second") stores "second". With the present code that second value could never be stored.

A test should pin down several things. initInt, initLong and initBoolean must keep an existing value, including 0, 0L and false, and must fill a missing key. contains must be true for a boolean key the test has put, such as "flag". remove must make a key missing and leave its neighbours in place. clear followed by getKeys must give an empty set. Changing the set returned by getKeys must not change what contains reports. The existing assertions for initString and addInt must keep passing unchanged, since none of the code they exercise changes behaviour.

@@ -4,12 +4,18 @@
  * first accessor opens "DefaultFileDB" instead. Every accessor calls initialize first, and
  * initialize returns at once when mPrefs is set, so whichever file is opened first stays in use
  * for the object's lifetime. Writes use commit, so each returns after the value is stored.
+ * A key is either present or missing. contains tells which and getKeys lists the present keys;
+ * remove and clear make keys missing again; the init methods store their default only for a
+ * missing key and keep any value already stored, whatever its type.
  */
 package com.lanvivel.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanvivelFileDB {
 
@@ -57,7 +63,7 @@
 		}
 		else if (fileName.equalsIgnoreCase(DEF_FILE_DB_NAME)) {
 			// This is only logged. The default file is still opened, so this object shares its
-			// data with any object built with no arguments.
+			// data with any object built with no arguments, and clear on either empties both.
 			Log.e("LanvivelFileDB", "initialize(): fileName and DEF_FILE_DB_NAME is the same");
 		}
 
@@ -65,6 +71,28 @@
 		mPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
+	// 키 존재 확인
+	public boolean contains(
+		Context context,
+		String key
+	) {
+		initialize(context, null);
+		// True for a key of any type, including one holding a different type than the caller
+		// expects.
+		boolean result = mPrefs.contains(key);
+		return result;
+	}
+
+	// 키 목록 읽기
+	public Set<String> getKeys(
+		Context context
+	) {
+		initialize(context, null);
+		// A copy, so callers may change it without touching the stored keys.
+		Set<String> result = new HashSet<String>(mPrefs.getAll().keySet());
+		return result;
+	}
+
 	// 문자열 읽기
 	public String getString(
 		Context context,
@@ -96,7 +124,7 @@
 		String defaultValue
 	) {
 		// Any stored string counts as present and is kept; only a missing key is filled with
-		// defaultValue.
+		// defaultValue. A key removed with remove or clear is missing again and gets defaultValue.
 		if (getString(context, key, null) == null) {
 			putString(context, key, defaultValue);
 		}
@@ -125,6 +153,20 @@
 		editor.commit();
 	}
 
+	// 정수 초기화
+	// 주의: 기존 값이 있으면 저장되지 않음
+	public void initInt(
+		Context context,
+		String key,
+		int defaultValue
+	) {
+		// An int has no value to mark a missing key, so presence is checked directly; a stored
+		// value of any type, including 0, is kept.
+		if (!contains(context, key)) {
+			putInt(context, key, defaultValue);
+		}
+	}
+
 	// 정수 더하기
 	public int addInt(
 		Context context,
@@ -133,6 +175,7 @@
 	) {
 		initialize(context, null);
 		// A missing key counts as 0, so addInt(ctx, "n", 3) on a new file stores and returns 3.
+		// After remove, the count starts again from 0.
 		// The sum wraps on int overflow.
 		int currentValue = mPrefs.getInt(key, 0);
 		int newValue = currentValue + addValue;
@@ -165,6 +208,19 @@
 		editor.commit();
 	}
 
+	// 롱 초기화
+	// 주의: 기존 값이 있으면 저장되지 않음
+	public void initLong(
+		Context context,
+		String key,
+		long defaultValue
+	) {
+		// Same rule as initInt: a stored value of any type, including 0, is kept.
+		if (!contains(context, key)) {
+			putLong(context, key, defaultValue);
+		}
+	}
+
 	// 논리 읽기
 	public boolean getBoolean(
 		Context context,
@@ -187,4 +243,42 @@
 		editor.putBoolean(key, newValue);
 		editor.commit();
 	}
+
+	// 논리 초기화
+	// 주의: 기존 값이 있으면 저장되지 않음
+	public void initBoolean(
+		Context context,
+		String key,
+		boolean defaultValue
+	) {
+		// Same rule as initInt: a stored value of any type, including false, is kept.
+		if (!contains(context, key)) {
+			putBoolean(context, key, defaultValue);
+		}
+	}
+
+	// 키 삭제
+	public void remove(
+		Context context,
+		String key
+	) {
+		initialize(context, null);
+		// Removing a missing key changes nothing.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	// 전체 삭제
+	// 주의: 같은 파일을 쓰는 다른 객체의 값도 지워짐
+	public void clear(
+		Context context
+	) {
+		initialize(context, null);
+		// Every key in the open file goes. For the default file that includes values written by
+		// any object built with no arguments.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
